The drawer menu cannot cope with a driver whose cached data is not loaded. Building it then fails with a bare null pointer error, after the old entries have been dropped, so the screen that opens the drawer goes down and the driver loses restart and logout, the entries most useful for recovery. Without cached data the menu should still appear, offering only profile, about, support, restart and logout, and the log should carry a warning naming the screen and the reason. If reading the layout fails otherwise, entries already held should survive. Menus for known layouts must stay exactly as they are.

The drawer menu is built in initData, and its content depends on one fact about the driver: the partner layout id held by the cached data model. The present code clears items, adds the profile entry, and only then calls getCacheDataModel().getPartnerLayoutID() to choose between the block for layout 2 and the block for everything else. It asks the same question again further down to decide whether the reset transaction entry belongs. Neither place allows for the model being absent.

If getCacheDataModel() returns null, the first comparison throws a NullPointerException. Whether that happens in practice depends on how DataManager fills its cache, which I still have to check, but a cache that lives in memory is probably empty after the process has been killed and a screen is restored. The method takes the value on trust, and the exception's message names neither the menu nor the screen that was opening.

The order of the steps makes the failure worse. By the time the exception is thrown, items has been emptied and refilled with a single entry, while notifyDataSetChanged at the end of the method is never reached. If a caller survived the exception, the backing list would hold one row while the list on screen still believed in the earlier count, and RecyclerView does not tolerate that kind of disagreement well.

The trip home screen, the contract vehicle home screen, the finish screen and the serving screen all pass mPresenter.getDataManager() straight into initData, so a missing model can hit any of them. That argues for handling it here once rather than asking every screen to check first. It also means the signature has to stay as it is and nothing new may be demanded of those callers.

I consider throwing an IllegalStateException with a proper message before the list is touched. It would fix the wording and the half-built list, but the screen would still go down, and the driver would still have no menu. Restart and logout are the two entries that probably bring a driver back to a loaded state, and neither needs a layout to be chosen. A drawer that still offers them is a better answer to missing data than a clearer crash.

I also consider treating a missing model as an ordinary non-contract driver, which the else branch would make easy. That would be a guess presented as fact: a contract driver would see the wallet and operators entries, which the layout 2 block does not have, and would miss the tasks and calendar entries. When the layout is unknown, the honest menu is the one made of entries that are added whatever the layout is. Search, history, map and trip transfer do occur in both blocks, but they come in a different order there and are part of the trip work that needs a driver's data, so I leave them out of the reduced menu.

So I settle two booleans at the top: layoutKnown, which is true when the model is present, and contractLayout, which is true when it is present and its id is 2. Both are computed before items.clear(). If the data manager itself is null, or reading the id throws for some other reason, the exception still reaches the caller as it does today, but the entries from the previous build are intact. I do not want to swallow those cases, because they point at a programming mistake rather than at data that is simply not there yet.

Take a contract driver with layout id 2. Under the present lines the menu has 12 entries: profile, seven from the contract block, about, support, restart and logout. Under the new lines contractLayout is true, the same seven are added in the same order, and the reset transaction entry is skipped because its condition asks for a known layout that is not the contract one. The result is the same 12. A driver with layout id 1 gets 16 both before and after, with reset transaction in its usual place after support.

Now take a null model. Under the present lines the call ends in a NullPointerException with only the profile entry, id 1, in items. Under the new lines both booleans are false, neither block is added, reset transaction is skipped, and the method finishes with five entries: ids 1, 6, 7, 11 and 8 in that order. The method runs through to its notification, so the list on screen matches what is held. A later call made once the model is loaded clears those five and builds the full menu, so the reduced state does not stick.

A shortened menu must not be silent, or someone will one day hunt for a wallet entry that vanished without a trace. I log a warning that states the reason and appends the activity. The activity parameter is otherwise not needed in this method, and its default text carries the full class name, which matters because two different screens are both called HomeActivity. Plain concatenation also copes with a null activity, so nothing that works today starts to fail because of the message.

With three outcomes instead of two, the long inline blocks would bury the decision. I move the two sets of entries into addContractEntries and addTaxiEntries, so that initData reads as known contract, known other, or unknown. The ids, titles and order inside each set are carried over untouched, since screens act on the ids. The comment that counts 12 and 16 entries needs the third case as well, and the header comment should say what happens without cached data.

A test should pin the full id sequence for layout 2, for one other layout and for a null model, not only the counts, because order is what the driver sees. A second test should build the reduced menu first and then call initData again with a loaded model, expecting the full list without leftovers. A third should make the layout read throw after a successful build and check that the earlier item count is unchanged. In a local unit test, Log and the adapter notification need Android stubs or a suitable runner.

@@ -2,11 +2,13 @@
  * Supplies the drawer menu as a list of id/title pairs that initData builds from the driver's
  * partner layout. A tapped entry is reported to the listener by its fixed id, not its position, so
  * reordering entries does not change what a tap opens. The adapter starts empty, so initData must
- * run before the list shows anything.
+ * run before the list shows anything. Without cached driver data the layout is unknown, and the
+ * menu is reduced to the entries that do not depend on it, so restart and logout stay in reach.
  */
 package vn.vallatec.taxi.driver.ui.trip;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
         void onMenuClick(View view, int id);
     }
 
+    private static final String TAG = "MenuAdapter";
+
     private final OnItemMenuClickListener listener;
     /**
      * Each entry is {menu id, string resource id}, and list order is display order.
@@ -39,43 +43,67 @@
     }
 
     /**
-     * Dựng danh sách mục theo loại giao diện của tài xế (2: xe hợp đồng).
+     * Dựng danh sách mục theo loại giao diện của tài xế (2: xe hợp đồng). Khi chưa có dữ liệu tài
+     * xế trong bộ nhớ đệm, chỉ hiện các mục không phụ thuộc loại giao diện.
      */
     public void initData(Activity activity, DataManager dataManager) {
+        // The layout is read before the list is touched, so a read that throws leaves the entries
+        // of the previous build in place.
+        boolean layoutKnown = dataManager.getCacheDataModel() != null;
+        boolean contractLayout = layoutKnown
+                && dataManager.getCacheDataModel().getPartnerLayoutID() == 2;
+        if (!layoutKnown) {
+            Log.w(TAG, "No cached driver data, partner layout unknown; showing reduced menu in "
+                    + activity);
+        }
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
         items.clear();
         add(1, R.string.menu_profile);
         // Layout 2 yields 12 entries and any other layout yields 16: profile, the layout's own
         // block, about, support, reset transaction (not for layout 2), then restart and logout
-        // last.
-        if (dataManager.getCacheDataModel().getPartnerLayoutID() == 2) {
-            add(99, R.string.menu_tasks);
-            add(98, R.string.menu_trip_transfer);
-            add(97, R.string.menu_calendar);
-            add(100, R.string.menu_reports);
-            add(3, R.string.menu_search);
-            add(4, R.string.menu_history);
-            add(5, R.string.menu_map);
-        } else {
-            add(2, R.string.menu_wallet);
-            add(4, R.string.menu_history);
-            add(98, R.string.menu_trip_transfer);
-            add(15, R.string.menu_statistic);
-            add(3, R.string.menu_search);
-            add(5, R.string.menu_map);
-            add(16, R.string.menu_operators);
-            add(12, R.string.menu_mcc);
-            add(13, R.string.menu_training);
-            add(10, R.string.menu_language);
+        // last. An unknown layout yields 5: the same without a block and reset transaction.
+        if (contractLayout) {
+            addContractEntries();
+        } else if (layoutKnown) {
+            addTaxiEntries();
         }
         add(6, R.string.menu_about);
         add(7, R.string.menu_support);
-        if (dataManager.getCacheDataModel().getPartnerLayoutID() != 2) {
+        if (layoutKnown && !contractLayout) {
             add(9, R.string.menu_reset_transaction);
         }
         add(11, R.string.menu_restart);
         add(8, R.string.menu_logout);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries that only partner layout 2 shows in this order.
+     */
+    private void addContractEntries() {
+        add(99, R.string.menu_tasks);
+        add(98, R.string.menu_trip_transfer);
+        add(97, R.string.menu_calendar);
+        add(100, R.string.menu_reports);
+        add(3, R.string.menu_search);
+        add(4, R.string.menu_history);
+        add(5, R.string.menu_map);
+    }
+
+    /**
+     * Entries for every known partner layout other than 2.
+     */
+    private void addTaxiEntries() {
+        add(2, R.string.menu_wallet);
+        add(4, R.string.menu_history);
+        add(98, R.string.menu_trip_transfer);
+        add(15, R.string.menu_statistic);
+        add(3, R.string.menu_search);
+        add(5, R.string.menu_map);
+        add(16, R.string.menu_operators);
+        add(12, R.string.menu_mcc);
+        add(13, R.string.menu_training);
+        add(10, R.string.menu_language);
     }
 
     private void add(int id, int title) {
